The play-state polling loop in CbnPlayer is hard to read and easy to break. The log tag and the "thread set upcalled---" prefix are typed out four times. The one-second delay appears twice as a bare number. The whole check sits inside an anonymous Runnable with separate log calls for the playing and not-playing cases.

Please restructure it so each of these facts lives in one place. The loop must behave exactly as it does now: the same messages, in the same order, at the same interval, and it must stop the same way. Future tweaks to the loop should not have to touch several copies.

Today `threadSetUp` writes one log line, creates a `Handler` on the calling thread and posts an anonymous `Runnable` with a 1000 ms delay. When the `Runnable` runs, it checks the static `player` field.

If `player` is set, it logs either "thread set upcalled---playing" or "thread set upcalled--- not playing", depending on this instance's `getPlayWhenReady()`. It then reposts itself with `handler.postDelayed(this, 1000)`.

If `player` is null, it logs "thread set upcalled--- removed" and calls `handler.removeCallbacks(this)`, which ends the loop.

The logic is small, but it carries a lot of duplication:
- The tag "brightcoveApicalling" is written four times.
- The prefix "thread set upcalled---" is written four times.
- The literal 1000 appears once for the first post and once for every repost, and a comment restates it a third time.
- The playing and not-playing branches are two whole `Log.d` calls that differ only in their suffix.

Anyone who wants to change the interval or the tag has to find every copy. Missing one would quietly make the first check and the repeats disagree.

My plan is to move the repeated pieces into named parts of the class:
- Two private static constants hold the log tag and the shared prefix.
- One private constant holds the check interval in milliseconds.
- A small static helper takes a suffix and writes the line.
- A private method posts a given task on `handler` after the interval. It is used for both the first post and every repost, so they cannot drift apart.
- The body of the check moves into a private method that takes the task to reschedule. The anonymous `Runnable` then shrinks to a single call that passes `this`.

I considered another route: turning the `Runnable` into one instance field that is built once and reused by every `threadSetUp` call. I am not taking it, because it changes behaviour.
- Today each call to `threadSetUp` creates a distinct `Runnable`, so `removeCallbacks(this)` only clears copies of that particular task.
- With one shared instance, a null-player check would also clear a task queued by an earlier call.

Keeping one fresh anonymous `Runnable` per call and passing it into the helper as `task` keeps that identity exactly as it is now. The helper just calls `handler.removeCallbacks(task)` where the old code called `handler.removeCallbacks(this)`, and `task` is the same object.

The suffixes need care, because the spacing in the existing messages is irregular. The first message has no suffix. "playing" follows the dashes directly, while " not playing" and " removed" start with a space. The helper therefore concatenates the prefix and suffix without inserting anything. Callers pass "", "playing", " not playing" and " removed". Every message then comes out character for character as before.

Someone filtering logcat on the existing tag or text sees no difference. The constants are private, and none of the public or package-visible members change, so `getplayer`, the `player` field, the `handler` field and `threadSetUp` keep their names and signatures.

Two example runs show that behaviour is unchanged.

First, `threadSetUp` is called while `player` is set and `getPlayWhenReady()` returns false, as the base class does. Today this logs "thread set upcalled---", then after 1000 ms logs "thread set upcalled--- not playing" and posts itself again 1000 ms later. After the restructuring:
- The first line comes from `logThreadState("")`.
- The post comes from the scheduling helper with the 1000 ms constant.
- Each check logs the same " not playing" suffix through the ternary and reschedules with the same constant.

Second, `player` becomes null between two checks. Today the next run logs "thread set upcalled--- removed", skips the repost and calls `removeCallbacks`. The new check method takes its else branch in the same order: it logs " removed", does not reschedule and removes the same task.

The order of operations inside a check is also kept: test `player`, log, then reschedule. A subclass that overrides `getPlayWhenReady` to have side effects still sees it called exactly once per check, before the repost. The ternary evaluates it once, just as the old `if` did.

The comments move with the code they describe:
- The note that `getPlayWhenReady` here is this instance's method stays next to the call.
- The note about `removeCallbacks` clearing other queued copies stays next to that call. Its wording now says the loop ends by not scheduling again, which matches the helper's name.
- The old inline comment about reposting "with a 1000 ms delay" goes away. The interval constant and the scheduling helper's own doc now say that the same delay is used for the first check and for every repeat.

The comment on the `Handler` field says it is reused by the repeating task to post itself again, and that is still true. The comment on `getPlayWhenReady` about the loop logging "not playing" is also still accurate, so neither needs to change.

Nothing outside the polling code has to change. `getplayer` and the stub overrides are untouched. The `Handler` is still created with the no-argument constructor in `threadSetUp`, so the existing warning about calling it from a thread with a `Looper` still applies where it stands.

A test should pin down the exact sequence of log messages, using a Robolectric-style shadow looper to advance the main looper by 1000 ms steps:
- With `player` set and a subclass that returns false, it should see the initial line and then one " not playing" line per step.
- With a subclass that returns true, it should see "playing" with no space.
- After `player` is set to null, it should see exactly one " removed" line and then nothing more, and the looper should report no pending task for that `Runnable`.

@@ -33,6 +33,17 @@
      */
     static CbnPlayer player;
 
+    /**
+     * Log tag and message prefix shared by every line threadSetUp's loop writes.
+     */
+    private static final String THREAD_LOG_TAG = "brightcoveApicalling";
+    private static final String THREAD_LOG_PREFIX = "thread set upcalled---";
+
+    /**
+     * Delay before the first play-state check and between later checks.
+     */
+    private static final long PLAY_STATE_CHECK_INTERVAL_MS = 1000;
+
     public static CbnPlayer getplayer(Context ctx){
 
         if(player ==null){
@@ -304,37 +315,48 @@
    Handler handler;
 
   void  threadSetUp(){
-        Log.d("brightcoveApicalling","thread set upcalled---");
+        logThreadState("");
         // The no-argument Handler binds to the calling thread's Looper, so threadSetUp must run on
         // a thread that has one, such as the main thread; otherwise the constructor throws.
         handler = new Handler();
         // Logs the play state every second while a player instance exists
-        handler.postDelayed(new Runnable() {
+        schedulePlayStateCheck(new Runnable() {
             @Override
             public void run() {
-                if(player != null ){
-
-                    // getPlayWhenReady here is this instance's method, not the static player's.
-                    if(getPlayWhenReady())
-                        Log.d("brightcoveApicalling","thread set upcalled---playing");
-                    else
-                        Log.d("brightcoveApicalling","thread set upcalled--- not playing");
-                    // Reposting with a 1000 ms delay keeps the check running once a second until
-                    // player is null.
-                    handler.postDelayed(this, 1000);
-
-
-
-                }else{
-                    Log.d("brightcoveApicalling","thread set upcalled--- removed");
-                    // The task has already run, so not posting again ends the loop;
-                    // removeCallbacks also clears any other queued copy of this Runnable.
-                    handler.removeCallbacks(this);
-                }
+                checkPlayState(this);
             }
-        }, 1000);
+        });
   }
 
+    /**
+     * Posts task on handler after PLAY_STATE_CHECK_INTERVAL_MS; the same delay is used for the
+     * first check and for every repeat, so the check runs once a second until player is null.
+     */
+    private void schedulePlayStateCheck(Runnable task) {
+        handler.postDelayed(task, PLAY_STATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs one check: while player is set it logs this instance's play-when-ready flag and
+     * schedules task again; once player is null it logs the removal and stops.
+     */
+    private void checkPlayState(Runnable task) {
+        if (player != null) {
+            // getPlayWhenReady here is this instance's method, not the static player's.
+            logThreadState(getPlayWhenReady() ? "playing" : " not playing");
+            schedulePlayStateCheck(task);
+        } else {
+            logThreadState(" removed");
+            // The task has already run, so not scheduling it again ends the loop;
+            // removeCallbacks also clears any other queued copy of this Runnable.
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private static void logThreadState(String suffix) {
+        Log.d(THREAD_LOG_TAG, THREAD_LOG_PREFIX + suffix);
+    }
+
 
 
 }
